The home screen tests check the info dialog of only one call button per language: the Dietitian in English and the lactation consultant in Spanish. A dialog wired to the wrong provider role on any other button would go unnoticed. The same is true when the nurse button is barred, which shifts every button up one place. The tests should confirm that every visible call button has its own info button and that each dialog is titled with that button's label. This should hold in English, in Spanish, in a barred state and with a personal nurse line.

Today the `info` helper walks the children of `consultans_container` and counts only those that hold a `customized_info` view. It returns the n-th such view and throws an `AssertionError` saying "no button n" when it runs out. The tests call it twice. In the first test it opens the Dietitian dialog at index 2. In the language test it opens the lactation consultant dialog at index 1. Nothing checks the Nurse Line or Parent Helpline dialogs. Nothing checks that there are as many info buttons as labels. The barred-state test never opens a dialog at all.

That last gap matters most. Once the state is "nj", the labels become Lactation Consultant, Dietitian, Parent Helpline, so each role moves one place earlier. If the screen hid the nurse button but kept its info wiring, or rebuilt the buttons and left the dialogs bound to the old positions, every dialog would open under the wrong title. No current assertion would fail. The same risk comes back on the second sign-in, when the nurse line returns at index 0 and everything else moves one place later.

What I want is one check that can run in any state. It reads the labels the screen shows through `texts(device, "customized_text_view")`. It confirms the number of info buttons matches the number of labels. Then it taps each info button in turn and asserts that the dialog text starts with that button's label followed by `|`. Taking the expected titles from the screen rather than from hard-coded lists means the check needs no extra knowledge per language or per state. The existing explicit assertions pin the labels themselves, and I keep all of them. The existing Dietitian and Asesora de lactancia checks also stay as they are.

To count info buttons I need a list of them, not only the n-th one. So I split the walk over the container into an `infos(device)` helper that returns the info views in screen order. `info(device, n)` then becomes a bounds check on that list. It keeps the same "no button n" error for an n past the end, and also for a negative n. The old loop threw in that case too, because `seen++ == n` can never match a negative value. The name and signature of `info` stay, so its two existing call sites work unchanged.

There is one subtlety in matching info buttons to labels. `texts` collects only visible views, as the comment on the audio-only assertion says, while the current walk counts every child with an info view. If the barred nurse button is probably hidden rather than removed from the container, the two counts and their indices would drift apart. So `infos` skips children whose visibility is not `View.VISIBLE`. For the first test this changes nothing: four labels are visible, and index 2 already means the Dietitian, which implies all four buttons are visible and carry info. For the "nj" case it is what makes index 0 mean the lactation consultant, in step with the label list.

The shared check fits best as a private static helper next to `info`, in the same style as `patient` and `info`. Writing the loop out four times is the alternative, and it would only invite the copies to drift.

Tapping one info button after another relies on `dialogText()` reporting the most recently shown dialog, which is probably how it is built. The existing tests already read it straight after a tap. I build the assertion message from both the expected label and the actual dialog text, so a failure names the button and what opened instead.

Two examples. In the default state the labels are Nurse Line, Lactation Consultant, Dietitian, Parent Helpline. Today only `info(device, 2)` is exercised, and its dialog must start with "Dietitian|". With the new check, indices 0 to 3 are all tapped, and each dialog must start with "Nurse Line|", "Lactation Consultant|", "Dietitian|" and "Parent Helpline|" in turn. In "nj" the labels are the three without the nurse line. Today no dialog is opened. With the check, `info(device, 0)` must open a dialog starting with "Lactation Consultant|", and the count of visible info buttons must be 3.

In the language test I also add a check that two audio-only labels are still visible after the switch to Spanish. The English test fixes that count at 2, and which calls are audio-only has nothing to do with the display language. A language change that reset the visibility of those labels would otherwise pass silently.

The new code needs `List` and `ArrayList` from `java.util`, next to the `Arrays` import already there. Every existing assertion stays. Each test only gains checks: the full dialog sweep in all four scenarios, and the audio-only count in Spanish. No helper outside this file changes. The comment on `info` moves to `infos` and now mentions the visibility filter, so it stays true.

@@ -16,7 +16,9 @@
 import com.nortadex.britera.framework.core.manager.LanguageManager;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,41 @@
         return server.users().stream().filter(u -> u.email.equals("patient@example.com")).findFirst().get();
     }
 
+    /** The info buttons of the visible call buttons, in screen order. */
+    private static List<View> infos(Device device) {
+        // Only visible children that contain an info view are counted, so the list lines up with
+        // the labels texts collects, not with all children of the container.
+        ViewGroup container = (ViewGroup) device.view("consultans_container");
+        List<View> infos = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View info = child.findViewById(R.id.customized_info);
+            if (info != null) infos.add(info);
+        }
+        return infos;
+    }
+
     /** The info button of the n-th call button. */
     private static View info(Device device, int n) {
-        // Only children that contain an info view are counted, so n indexes buttons that have
-        // info, not all children of the container.
-        ViewGroup container = (ViewGroup) device.view("consultans_container");
-        int seen = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View info = container.getChildAt(i).findViewById(R.id.customized_info);
-            // seen++ is compared before it grows, so n = 2 returns the third child that has an
-            // info view.
-            if (info != null && seen++ == n) return info;
+        // n indexes buttons that have info, so n = 2 returns the third such button.
+        List<View> infos = infos(device);
+        if (n < 0 || n >= infos.size()) throw new AssertionError("no button " + n);
+        return infos.get(n);
+    }
+
+    /**
+     * Taps every info button in turn and checks that each dialog is titled with the label of its
+     * own button, so a dialog wired to the wrong provider role fails in any language or state.
+     */
+    private static void assertEachInfoMatchesItsButton(Device device) {
+        List<String> labels = texts(device, "customized_text_view");
+        assertEquals("one info button per call button", labels.size(), infos(device).size());
+        for (int n = 0; n < labels.size(); n++) {
+            tap(device, info(device, n));
+            String dialog = dialogText();
+            assertTrue(labels.get(n) + " -> " + dialog, dialog.startsWith(labels.get(n) + "|"));
         }
-        throw new AssertionError("no button " + n);
     }
 
     @Test
@@ -59,6 +83,8 @@
         tap(device, info(device, 2));
         // dialogText joins texts with '|', so the title followed by the separator must come first.
         assertTrue(dialogText(), dialogText().startsWith("Dietitian|"));
+        // Every other button opens the dialog of its own role as well.
+        assertEachInfoMatchesItsButton(device);
         device.close();
     }
 
@@ -71,6 +97,8 @@
         patient(server).state = "nj";
         Device device = Flows.signedIn("patient@example.com");
         assertEquals(Arrays.asList("Lactation Consultant", "Dietitian", "Parent Helpline"), texts(device, "customized_text_view"));
+        // With the nurse button barred each role moves up one place, and its dialog must move too.
+        assertEachInfoMatchesItsButton(device);
         device.close();
 
         // The second sign-in, on a new device, picks up the nurse phone added to the same stored
@@ -78,6 +106,8 @@
         patient(server).nursePhone = "1-555-010-2000";
         device = Flows.signedIn("patient@example.com");
         assertEquals("Nurse Line", texts(device, "customized_text_view").get(0));
+        // The returning nurse line shifts the other roles down again, dialogs included.
+        assertEachInfoMatchesItsButton(device);
         device.close();
     }
 
@@ -97,6 +127,9 @@
         // Button 1 is the lactation consultant, whose dialog title is the Spanish one.
         tap(device, info(device, 1));
         assertTrue(dialogText(), dialogText().startsWith("Asesora de lactancia|"));
+        // The audio-only labels do not depend on the language, and every dialog follows it.
+        assertEquals(2, texts(device, "customized_audio_only_text_view").size());
+        assertEachInfoMatchesItsButton(device);
         device.close();
     }
 }
